The OPLAYER scan-list test gives the watch a single heart rate and only checks that the first stored heart rate is 72. A watch measures the pulse many times a day. A sync that stored just one of several readings, or stored one twice, would still pass. The test should give the watch several heart readings across the day. It should then check that every one of them is stored exactly once with its value. This makes the heart-rate half of the sync as well pinned as the hourly steps already are.

Right now the stand-in watch is seeded with three hourly step records and one heart record, "heart <today>T08:30 72". The background sync is awaited with `!all(new HeartRateBean()).isEmpty()`. The only heart-rate assertion is `assertEquals(72, all(new HeartRateBean()).get(0).getHeartrate())`. The step side is checked thoroughly: `steps(true)` must equal the exact list of hourly counts, and `steps(false)` must equal the single day total. The heart side is checked only as "at least one row exists and the first row is 72".

That asymmetry is the gap. With one reading seeded, several faulty syncs would all pass. A sync that keeps only the first reading of a batch passes. So does one that keeps only the latest, because with one reading they are the same. A sync that writes each reading twice also passes, since `get(0)` would still be 72 and `isEmpty()` would still be false. A real watch reports many pulse samples per day, so the multi-sample case is the one that matters.

I want the existing test to seed three heart readings at different hours: 72 at 08:30, 88 at 09:30 and 95 at 10:30. After the sync, the stored heart rates should be exactly those three values. I keep this in the same test method rather than adding a new one. The class runs in its own sandbox because the application's watch links are process-wide, and `StandInWatch`, `Watch.SENT` and the stored Realm data are probably shared between methods in the same sandbox. A second method that binds the watch again would probably inherit state from the first. Extending the one scenario avoids that coupling.

For the check I add a small helper next to `steps`, called `heartRates()`. It maps every stored `HeartRateBean` to `getHeartrate()`, sorts the values and collects them into a list. Sorting matters because nothing here promises the order in which the store returns rows, and I don't want the check to depend on it. `steps(true)` already relies on store order, but I leave that alone since it is not what this change is about. I pick readings that rise with the hour, so the sorted list also reads in time order. The helper reuses `all` and `Collectors` exactly as `steps` does, so nothing new is needed beyond it.

The await condition needs care. If I waited for `heartRates().size() == 3`, a sync that duplicated a reading would jump from 0 to 6 rows and the await would hang until it gave up. The failure would show up as a timeout instead of a clear message. So I wait for `heartRates().size() >= 3` together with the existing `steps(false).size() == 1`. The exact assertion afterwards then reports what was actually stored. The same reasoning covers a sync that drops a reading: with only two rows the await times out. That still fails, which is the right outcome, since two rows are never enough.

Here is what each version gives. Suppose the sync stores only the first heart record. Under the current lines the await passes once the 72 row exists and `get(0).getHeartrate()` is 72, so the test is green. Under the new lines the seed has three readings, only one row is stored, `heartRates().size() >= 3` never holds, and the test fails. Now suppose the sync stores every reading twice. The new await passes with six rows. `heartRates()` yields [72, 72, 88, 88, 95, 95], and the assertion against [72, 88, 95] fails with that list in the message. The current lines would have accepted both faults.

The single `get(0)` assertion becomes `assertEquals(List.of(72, 88, 95), heartRates())`. This does not loosen anything. The old check that the first row's value is 72 is implied by the new one, because 72 is the lowest value and comes first after sorting, and the list must also match exactly.

Some comments become false and have to be fixed. The comment above the await says it waits until "at least one heart rate" is stored, which will no longer be true. The class Javadoc says the test stores "its heart rates", which I tighten to say every heart rate the watch measured is stored once. The new helper gets a Javadoc in the same style as the one on `steps`, explaining the sort.

The pull-to-refresh part stays as it is. It clears `Watch.SENT` after idling the main looper and waits for an "oplayer 10 160 01" line. It only checks that a request goes out and says nothing about stored heart rates. Asserting there that the re-sync does not duplicate heart rows would be tempting, but the await only proves the request was sent, not that the replies were stored. Such a check could pass before the re-sync finished, so I leave it out.

@@ -32,8 +32,8 @@
 
 /**
  * An OPLAYER watch bound from the scan list: the day's hourly steps are stored as the
- * watch counted them, with the day's total that Today shows, and its heart rates; pulling Today
- * down asks the watch again.
+ * watch counted them, with the day's total that Today shows, and every heart rate it measured,
+ * each stored once; pulling Today down asks the watch again.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own: the application's watch links are process-wide.
@@ -44,16 +44,19 @@
         String today = LocalDate.now().toString();
         // Uses LocalDate.now so that the records belong to the current day.
         StandInWatch.records("step " + today + "T08:00 1200", "step " + today + "T09:00 845", "step " + today + "T10:00 431",
-                "heart " + today + "T08:30 72");
+                "heart " + today + "T08:30 72", "heart " + today + "T09:30 88", "heart " + today + "T10:30 95");
         ScanListBinding.bind("oplayer", "C4:7A:3E:15:9B:23", "Watch OPLAYER");
         // The sync stores its data in the background, so the test waits until the day total and at
-        // least one heart rate are stored.
-        PeerWiring.await(() -> steps(false).size() == 1 && !all(new HeartRateBean()).isEmpty());
+        // least the three heart rates are stored. It waits for at least three rather than exactly
+        // three so that a duplicated reading fails the assertion below instead of timing out here.
+        PeerWiring.await(() -> steps(false).size() == 1 && heartRates().size() >= 3);
 
         assertEquals(List.of(1200, 845, 431), steps(true));
         // The day total is 1200 + 845 + 431 = 2476.
         assertEquals(List.of(2476), steps(false));
-        assertEquals(72, all(new HeartRateBean()).get(0).getHeartrate());
+        // Every reading the watch measured that day is stored, each exactly once; the readings rise
+        // with the hour, so the sorted values also read in time order.
+        assertEquals(List.of(72, 88, 95), heartRates());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the activity's delayed main-thread work run before the log is cleared, so that only
@@ -73,6 +76,14 @@
     }
 
     /**
+     * Every stored heart rate mapped to its value, sorted so that the check does not depend on the
+     * order in which the store returns them.
+     */
+    static List<Integer> heartRates() {
+        return all(new HeartRateBean()).stream().map(HeartRateBean::getHeartrate).sorted().collect(Collectors.toList());
+    }
+
+    /**
      * The query block adds no condition, so every stored object of the bean's type is returned.
      */
     static <T extends io.realm.RealmModel> List<T> all(T bean) {
